The Bluetooth socket wrapper packs commands and gathers replies in fixed 256-byte buffers, but it trusts the lengths it gets back without checking them. When reading a reply, chunks are appended until 70 bytes arrive. A chunk that arrives after some bytes are already stored can push the copy past the end of the buffer. That throws an unchecked exception out of the reply read instead of returning a result. When building the open-door pack, a length larger than the buffer from the native builder fails the same way. Both paths should stay inside their buffers and end in their normal results.

Two methods in this class share one pattern. They allocate a 256-byte scratch array, let something else report how many bytes it produced, and then copy that many bytes with System.arraycopy. Neither compares the reported count with the room that is actually left. In both places an oversized count leads to an ArrayIndexOutOfBoundsException, which neither method catches.

Take readResult first. It reads each chunk into tempBytes with in.read(tempBytes). That call may return anything up to 256. It then copies the chunk into countBytes at storeIndex. The loop breaks once nReadCount reaches totalLen, which is 70. Otherwise storeIndex advances by the chunk length. Just before a copy, storeIndex can therefore be as high as 69, and the chunk can be as long as 256. The copy needs storeIndex plus nResultLen to be at most 256, and nothing enforces that.

A concrete case shows the failure. The first read returns 60 bytes, which are stored at 0 to 59; nReadCount is 60 and storeIndex becomes 60. The peer then sends a longer burst, and the second read returns 200. The arraycopy targets positions 60 to 259 of a 256-byte array. The only catch clause is for IOException, so the out-of-bounds exception escapes. The finally block still closes the stream, and the exception then propagates to whoever called readResult. In the connector, that call is the step after writeData. The caller gets neither the documented null for a failure nor any bytes.

The documented cases work today and must keep working. With reads of 40 and then 35, the first lands at 0 and storeIndex becomes 40. The second lands at 40, nReadCount becomes 75, the loop breaks, and 75 bytes come back. An immediate end of stream leaves nReadCount at 0 and yields an empty array. An IOException yields null. I do not want to touch any of these results, and the input stream must still be closed on every exit.

For the fix I drop the intermediate tempBytes and read straight into countBytes. I use the three-argument read, with offset storeIndex and length countBytes.length minus storeIndex. The stream then never writes more than the free tail of the buffer, and the arraycopy of each chunk is no longer needed. storeIndex still advances in the else branch exactly as before, and it always equals nReadCount while the loop runs. The read therefore continues right after the last stored byte. The final copy from countBytes into results, from beginIndex 0 for nReadCount bytes, stays as it is and is now always in range.

I considered the obvious alternative: keep the two-buffer scheme and make countBytes big enough for the worst case, 69 plus 256. That removes the crash, but it keeps a buffer size tied to a hidden arithmetic bound. It also still copies every chunk twice. Bounding the read itself states the invariant where it matters, and the code gets shorter. A third option is to catch the runtime exception and return null. I rejected it because it throws away a perfectly good reply just because it arrived in a large burst.

I also thought about adding a loop condition that stops once storeIndex reaches the buffer length. I leave it out because it can never trigger. The loop breaks as soon as nReadCount reaches 70, so storeIndex is below 70 at every read. The requested length is then always at least 187, and the read can always make progress. A three-argument read with a positive length blocks until it gets at least one byte or reaches the end of the stream. So the existing nResultLen != -1 condition remains the right exit, together with the break at totalLen.

Under the new lines, the 60-then-200 example reads 60 bytes first. The second read asks for at most 196 bytes, so it returns no more than that, and nReadCount ends at or below 256. If the second read does return 196, the method returns a 256-byte array. Any extra bytes the peer sent stay in the stream, which is closed in the finally block as before. The 40-then-35 case is unchanged: the second read asks for up to 216 bytes, gets 35, and 75 bytes are returned. A single read of 256 bytes was already safe, and it still fills the buffer from 0 and returns all 256.

getLODPack has the same weakness in a smaller form. It hands tempPackBytes to JniOpenDoorProtocol.BulidOpenDoorCMD and trusts the returned len. If len is zero or less, it returns null. Otherwise it copies len bytes out of a 256-byte array. If the native builder ever reports more than 256, the copy throws instead of signalling a bad pack. I extend the existing null branch to cover len greater than tempPackBytes.length. A pack the builder could not have written into our buffer is as unusable as an empty one. A null pack is the result that callers of getLODPack already have to cope with. A null handed on to writeData ends in its generic Exception catch and comes back as false. I also add a log line in that branch so that an oversized length can be told apart from an empty one.

Both buffers use the literal 256. I introduce one private constant for that size and use it in both allocations. The bounds checks read from the arrays' own length, so the checks and the allocations cannot drift apart. The constant is private and static, so nothing outside the class can come to depend on it. The public result constants, the UUID strings and the locker are left alone.

Callers notice very little. getClientSocket, closeSocket, tryConnectSocket and writeData are untouched. readResult keeps its signature and its results for every input that used to work. The one difference is that a burst overrunning the free space now returns up to 256 bytes instead of throwing. getLODPack keeps its signature, still returns null for zero or negative lengths, and now returns null instead of throwing for lengths above 256. No wire format changes, because the bytes sent and the bytes returned for in-range inputs are identical.

Both doc comments need updating to stay true. The readResult comment should say that each read asks for no more than still fits, and that a long burst is cut at 256 bytes. The getLODPack comment should name the oversized-length case next to the zero-or-less case. I keep the worked examples, 40-plus-35 giving 75 and a return of 20 giving 20 bytes, because both are still correct.

A test for readResult should feed a stream that returns 60 bytes and then a 200-byte chunk. It should assert that no exception escapes and that exactly 256 bytes come back in order. It should also keep the 40-then-35 case returning 75 bytes, the immediate end of stream returning an empty array, an IOException returning null, and the stream being closed in all of these. For getLODPack, the native call is hard to fake. A test there would have to stub BulidOpenDoorCMD to return 300 and check for null, and to return 20 and check for a 20-byte copy.

@@ -30,6 +30,8 @@
     public  static              int     RESULT_FAILED     = -1;
     public  static              int     RESULT_NODOOR     = 0;
     static Object locker = new Object();
+    // Size of the scratch buffers used for building packs and gathering replies.
+    private static final int   MAX_BUFFER_LEN    = 256;
     
 	private BluetoothSocket				m_Socket			= null;
 	private OutputStream			    socketOutStream	    = null;
@@ -144,9 +146,10 @@
 	
 	/**
 	 * Reads until 70 bytes have arrived in total or the stream ends, collecting chunks in a
-	 * 256-byte buffer: reads of 40 and then 35 bytes stop with 75 bytes returned. An immediate end
-	 * of stream gives an empty array, an IOException gives null, and the input stream is closed on
-	 * every exit.
+	 * 256-byte buffer: reads of 40 and then 35 bytes stop with 75 bytes returned. Each read asks
+	 * only for as many bytes as still fit behind the stored ones, so a long burst is cut at 256
+	 * bytes instead of overrunning the buffer. An immediate end of stream gives an empty array, an
+	 * IOException gives null, and the input stream is closed on every exit.
 	 */
 	public byte[] readResult(){
 		byte[] results		= null;
@@ -162,15 +165,14 @@
 			
 			in = m_Socket.getInputStream();
 
-			byte[] countBytes 	= new byte[256];
-			byte[] tempBytes 	= new byte[256];
+			// Chunks are read straight into the free tail of the buffer, never more than still fits.
+			byte[] countBytes 	= new byte[MAX_BUFFER_LEN];
 			int storeIndex = 0;
 			while ((nResultLen != -1)){
-				nResultLen = in.read(tempBytes);
+				nResultLen = in.read(countBytes, storeIndex, countBytes.length - storeIndex);
 				
 				if (nResultLen >0){
 					nReadCount += nResultLen;
-					System.arraycopy(tempBytes, 0, countBytes, storeIndex, nResultLen);
 					
 					if (nReadCount >= totalLen){
 						break;
@@ -230,18 +232,22 @@
 	
 	/**
 	 * Encodes drId with the platform default charset and lets the native builder fill up to 256
-	 * bytes; a length of zero or less gives null, otherwise the pack is trimmed, so a return of 20
-	 * yields a 20-byte array.
+	 * bytes; a length of zero or less, or one larger than the 256-byte buffer, gives null,
+	 * otherwise the pack is trimmed, so a return of 20 yields a 20-byte array.
 	 */
 	public static byte[] getLODPack(String drId){
 		
-		byte[] tempPackBytes 	= new byte[256];
+		byte[] tempPackBytes 	= new byte[MAX_BUFFER_LEN];
 		byte[] packBytes 		= null;
 		
 		byte[] fid = drId.getBytes();
 		
         int len = JniOpenDoorProtocol.BulidOpenDoorCMD(fid, fid.length, tempPackBytes);
         if(len <= 0){
+        	packBytes =  null;
+        } else if (len > tempPackBytes.length){
+        	// The builder cannot have written more than the buffer holds; treat the pack as invalid.
+        	L.e("getLODPack 失败\u3000：len=" + len + " > " + tempPackBytes.length);
         	packBytes =  null;
         } else {
 			packBytes = new byte[len];
